When someone picks a gallery image on the scan screen and no code can be read from it, the screen closes and the caller receives an empty string. One wrong tap in the gallery therefore ends the whole scan. If handling the image throws instead, the screen stays open but the user is told nothing.

Let a caller ask, when starting the screen, for it to stay open in both cases with a short message, so the user can choose another image. Callers that do not ask must keep exactly today's behaviour, and live scanning is not affected.

A picked image can go wrong in two ways here. In the first, the decoder runs and reports failure, and `onAnalyzeFailed` calls `setResult("")`. According to the class comment, that sends the text to the caller, sets an activity result and finishes the screen. In the second, resolving the URI or decoding throws, and the catch block only prints the stack trace. The screen then stays open and sends no result, but nothing tells the user what happened.

The first case is the costly one. A gallery holds far more ordinary photos than codes, so picking the wrong thumbnail is an easy slip, and today it cannot be undone from this screen. The caller gets an empty string and must start the screen again if the user wants another try. The cause is simply that the picker's failure callback treats one bad image as the final answer of the whole scan.

I can't just stop sending the empty string. Existing callers may rely on it to learn that the scan failed, and `ScanOpenRouter` already starts this activity with a plain `new Intent(context, ScanActivity.class)`. So the new behaviour has to be opt-in. A boolean intent extra that reads as false when missing does this, and a missing extra keeps the current path. I put its key in this class as a public constant, next to the request and result codes, so that a caller building the intent can refer to it. `ScanOpenRouter` will probably want to offer it later, but nothing here depends on that.

I considered opening the image chooser again straight after a failure. That would trap a user who has no suitable image in a loop of choosers, and would hide the live scanner, which may be the better way out. A dialog with a retry button is another possibility, but the scanner probably keeps running behind it and could end the screen while the dialog is up. A short toast with the screen left open is the least intrusive choice, and the user can pick again or point the camera at a code.

Both failure paths need the same check and the same message, so I want one small method, `askForAnotherPicture`, that reads the extra, shows the toast if the option is on, and reports whether it did. The failure callback sends the empty string only when the method returns false. The catch block ignores the return value, since the screen stays open there in either case. The wording has to suit an image without a code as well as one that could not be read, so it says only that the image could not be recognised and asks for another.

Take a holiday photo with no code in it. Under the present lines `onAnalyzeFailed` runs `setResult("")` whatever the caller wanted. Under the new ones, without the extra, `askForAnotherPicture` returns false and the same `setResult("")` follows. With the extra set to true it shows the toast, returns true, and no result is sent. For an image whose handling throws, the trace is printed as before, and the toast appears only when the extra is true.

Two comments would become untrue. The class comment says a failed decode delivers an empty string, which now has an exception, and the comment above the decode call says an exception is only printed. Both need to describe the option.

A test should pin down three outcomes for a failed picked image: no extra and an extra of false both deliver the empty string, while true delivers nothing and leaves the activity unfinished. A thrown exception should send no result in either mode. One thing still has to be checked on a device: that the camera preview resumes normally once the chooser closes and the screen stays open.

@@ -5,7 +5,8 @@
  * permission through EasyPermissions, then opens a content chooser, and SGUtils decodes the
  * returned image. Decodes from the live scanner and from the picker both end in setResult(String),
  * which sends the text to Router.invokeCallback under the stored request code, sets an activity
- * result and finishes; a failed decode delivers an empty string.
+ * result and finishes; a failed decode delivers an empty string, unless it came from the picker and
+ * the caller set EXTRA_RETRY_PICTURE, in which case the screen stays open for another try.
  */
 package com.lanvitor.android.sdk.purescan.view;
 
@@ -49,6 +50,12 @@
      * Custom result code that goes with the "data" extra in setResult.
      */
     public static final int RESULT_CODE = 120;
+    /**
+     * Optional boolean intent extra. When true, a gallery image that cannot be decoded leaves the
+     * screen open and asks the user for another one. When false or missing, a failed decode is
+     * sent to the caller as an empty string.
+     */
+    public static final String EXTRA_RETRY_PICTURE = "retry_picture";
 
     /**
      * Callback for the live scanner; success and failure both end the screen, and failure sends an
@@ -201,8 +208,9 @@
             if (data != null) {
                 Uri uri = data.getData();
                 try {
-                    // Turns the content URI into a file path and then decodes it. Any exception is
-                    // only printed, so the screen stays open and no result is sent.
+                    // Turns the content URI into a file path and then decodes it. An exception is
+                    // printed and sends no result, so the screen stays open; the user is told
+                    // about it only if the caller set EXTRA_RETRY_PICTURE.
                     SGUtils.analyzeBitmap(SGUtils.getImageAbsolutePath(this, uri), new SGUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
@@ -212,11 +220,15 @@
 
                         @Override
                         public void onAnalyzeFailed() {
-                            setResult("");
+                            if (!askForAnotherPicture()) {
+                                setResult("");
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No result is sent here in either mode, so the return value is not needed.
+                    askForAnotherPicture();
                 }
             }
         }
@@ -272,6 +284,21 @@
         mQRImage.setImageResource(R.drawable.lib_scanguy_qr_selected);
     }
 
+    /**
+     * Asks the user to pick another gallery image, provided the caller set EXTRA_RETRY_PICTURE.
+     *
+     * @return true if the user was asked and the screen should stay open; false if the caller did
+     * not request this, in which case nothing is shown
+     */
+    private boolean askForAnotherPicture() {
+        // A missing extra reads as false, so the failure goes to the caller by default.
+        boolean retryPicture = getIntent().getBooleanExtra(EXTRA_RETRY_PICTURE, false);
+        if (retryPicture) {
+            Toast.makeText(this, "未能识别该图片,请重新选择", Toast.LENGTH_SHORT).show();
+        }
+        return retryPicture;
+    }
+
     private void setResult(String result) {
 
         // The same text goes to the Router callback and to the "data" extra. The call below is the
